When a booking fails or looks wrong, nothing in the booking request leaves a trace in the log. A `LOGTAG` is declared but never used. An offline attempt only posts the no-internet message to the callback. A booking sent with blank key fields goes out silently. A cancel that arrives before any execute crashes with no explanation, and a request that is executed twice leaves no record. I want each of these moments logged with enough of the booking to diagnose it. The session token and the user's mobile must never appear in full in those logs.

Today the request is a plain carrier. The constructor copies twenty-five strings into fields and fetches the application context. `execute` builds a new `AbstractApiCallback` from the tag. If `isInternetActive()` is false, it posts the no-internet string through that callback and returns. Otherwise it hands every field, in constructor order, to `apiService.razorBooking` and enqueues the call. `cancel` calls `invalidate()` on whatever callback the last execute produced. `LOGTAG` is defined from the class name but nothing writes to it, so none of these steps is ever visible in the log.

That gap hurts most here because this request finalises a paid booking. It carries the transaction id, transaction status, payment mode and final price of a payment that has presumably already been taken. When a user says they paid but got no booking, the first questions are whether the request was sent at all, whether the device was offline, and what amounts and slot it carried. None of that can be answered now. The offline branch only produces a user-facing string, and the happy path leaves no record.

There are also two failure modes the class comment already hints at, and both are silent. The field comment says the callback is replaced on every execute, so cancel only reaches the latest call. If a caller executes the same instance twice, the first call can no longer be cancelled, and nothing warns about it. `cancel` also dereferences the callback unconditionally, so calling it before `execute` throws a bare `NullPointerException` with no hint of the cause. I do not want to change either behaviour. Callers may rely on the current semantics, and adding a null guard would change which exception callers see. I want both situations written to the log before they happen.

So the plan is plain Android logging through `android.util.Log`, using the existing `LOGTAG`, which means one new import. I am adding an `executeCount` field that is incremented at the top of `execute`. It lets every log line say which attempt it belongs to, and a second or later execute gets a warning that cancel will only reach that latest call. The offline branch logs a warning with the tag and a booking summary before posting the error. The normal branch logs a debug line with the same summary just before `razorBooking` is enqueued. `cancel` logs an error when no callback exists yet and a debug line otherwise. It then calls `invalidate()` exactly as before, so the null case still throws the same exception it throws today.

The summary comes from a private `describeBooking()` helper rather than being built inline in two places. The offline and online lines should show the same fields in the same format, so they can be compared across log entries. The summary includes the values that matter for diagnosing a booking: location, vehicle type, date, start and end, vehicle number, offline flag, price, promo type, code and amount, tax rate and amount, final price, transaction id and status, payment mode, slot id and number, event and `valetBy`. The token and the mobile number are personal or credential-like, so they pass through a `mask` helper that keeps only the last four characters. I leave the user's name and the licence number out of the summary altogether, since they add little to diagnosis. This is only about what reaches the log. What is sent to the server is untouched.

`mask` handles three cases. A null value prints as the word null so that a missing token stays distinguishable. A value of four characters or fewer becomes four asterisks, since showing "the last four" would reveal all of it. Anything longer becomes four asterisks followed by its last four characters. For example, a token "abc123xyz9" logs as "****xyz9". A mobile "9876543210" logs as "****3210". An empty string has length zero, so it logs as "****". That hides the difference between empty and short, but the missing-field check below catches empty values separately.

That check is the last piece. At the end of the constructor I call `logMissingRequiredFields()`. It looks at the values a booking probably cannot succeed without: token, parking location, vehicle type, date, start time, end time and final price. If any is null or empty after trimming, it emits one warning naming all of them. It only warns. The request is still built and executed exactly as before, because this class deliberately checks nothing, and I do not want to start rejecting input that the server may accept today. The class comment says nothing is checked here, which stays true in the sense that nothing is refused. I will reword it slightly so it mentions that blanks are only noted in the log.

As a concrete case, take a request built with end_time "" and everything else filled, executed once while online. Today the call goes out with an empty end_time and the log stays empty. With the new lines, construction logs "Booking for tag <tag> has empty required fields: end_time". Execute then logs "Enqueuing razorBooking for tag <tag> (execute #1): location=…, end=, …, token=****xyz9, mobile=****3210". The same instance executed a second time while offline adds a warning that this is execute #2 and cancel only reaches this latest call. It then adds the no-internet warning with the same summary, and the callback receives the same error string it receives today.

Callers are unaffected. The constructor signature, the order of arguments to `razorBooking`, the callback type, the posted error text and the exception behaviour of `cancel` are all unchanged. `ApiClient` builds the request, calls `execute()` and later `cancel()` exactly as it does now. The only outward difference is log output. `mContext` remains static and is still assigned in the constructor, so the offline path keeps resolving its string as before.

A test running under Robolectric or with a logging shadow should pin down several things. Construction with a blank start_time produces exactly one warning listing start_time. A fully populated request produces none. `mask` returns "null", "****" and "****" plus the tail for null, short and long inputs. A second execute emits the repeated-execute warning. `cancel` before `execute` logs the error and still throws `NullPointerException`. A test should also assert that no log line contains the raw token or the raw mobile.

@@ -2,13 +2,15 @@
  * Queues a booking call that carries the full booking record: location, vehicle, date and times,
  * pricing, promo and tax amounts, payment transaction, slot, event, and the user's name and
  * mobile. The outcome goes to a callback built from the tag. Every value is kept as a string and
- * forwarded unchanged; nothing is computed or checked here. execute creates a fresh callback; when
+ * forwarded unchanged; nothing is computed or refused here, though blank key fields are noted in
+ * the log. execute creates a fresh callback; when
  * offline it posts the no-internet message through it and returns, otherwise it enqueues the call.
  * cancel invalidates that callback and needs execute to have run.
  */
 package com.symevex.lib.network.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.symevex.ParkingApp;
 import com.symevex.R;
@@ -49,6 +51,8 @@
      * Replaced on every execute, so cancel only reaches the call from the latest execute.
      */
     private AbstractApiCallback<BookParkingResponse> bookParkingResponseAbstractApiCallback;
+    /** Number of times execute has run on this instance, used to label log output. */
+    private int executeCount;
     private static Context mContext;
 
     /**
@@ -84,12 +88,18 @@
         this.valetBy = valetBy;
 
         mContext = ParkingApp.getAppContext();
+        logMissingRequiredFields();
 
     }
 
     public void execute() {
+        executeCount++;
+        if (executeCount > 1) {
+            Log.w(LOGTAG, "execute #" + executeCount + " for tag " + tag + "; cancel() will only reach this latest call");
+        }
         bookParkingResponseAbstractApiCallback = new AbstractApiCallback<>(tag);
         if (!isInternetActive()) {
+            Log.w(LOGTAG, "No internet, booking not sent for tag " + tag + ": " + describeBooking());
             bookParkingResponseAbstractApiCallback.postUnexpectedError(mContext.getString(R.string.error_no_internet));
             return;
         }
@@ -97,11 +107,17 @@
         // Arguments follow the constructor order exactly, e.g. transaction_id, final_price,
         // transaction_status and paymentMode in that sequence. A new field must therefore be added
         // at the same position in both the constructor and the service method.
+        Log.d(LOGTAG, "Enqueuing razorBooking for tag " + tag + " (execute #" + executeCount + "): " + describeBooking());
         apiService.razorBooking(token, parking_location_id, vehicle_type_id, parking_date, start_time, end_time, licence_number, vehicle_number, offline, price, promo_type, promo_code, promo_code_amount, taxation_rate, taxation_amount, transaction_id, final_price, transaction_status, paymentMode, slot_id, slot_no,event_id,userMobile,userName,valetBy).enqueue(bookParkingResponseAbstractApiCallback);
     }
 
     @Override
     public void cancel() {
+        if (bookParkingResponseAbstractApiCallback == null) {
+            Log.e(LOGTAG, "cancel() called before execute() for tag " + tag);
+        } else {
+            Log.d(LOGTAG, "Cancelling booking callback for tag " + tag + " (execute #" + executeCount + ")");
+        }
         bookParkingResponseAbstractApiCallback.invalidate();
     }
 
@@ -109,4 +125,66 @@
     public boolean isInternetActive() {
         return Helper.isInternetActive(mContext);
     }
+
+    /**
+     * Summary of the booking for log output. The token and mobile are masked so that they never
+     * reach the log in full; every other listed value appears exactly as it will be sent.
+     */
+    private String describeBooking() {
+        return "location=" + parking_location_id
+                + ", vehicleType=" + vehicle_type_id
+                + ", date=" + parking_date
+                + ", start=" + start_time
+                + ", end=" + end_time
+                + ", vehicle=" + vehicle_number
+                + ", offline=" + offline
+                + ", price=" + price
+                + ", promo=" + promo_type + "/" + promo_code + "/" + promo_code_amount
+                + ", tax=" + taxation_rate + "/" + taxation_amount
+                + ", final=" + final_price
+                + ", txn=" + transaction_id + "/" + transaction_status
+                + ", paymentMode=" + paymentMode
+                + ", slot=" + slot_id + "/" + slot_no
+                + ", event=" + event_id
+                + ", valetBy=" + valetBy
+                + ", token=" + mask(token)
+                + ", mobile=" + mask(userMobile);
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    /**
+     * Warns once about key values that are null or blank. The request is still built and sent
+     * unchanged; this only makes such bookings easy to spot in the log.
+     */
+    private void logMissingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "parking_location_id", parking_location_id);
+        appendIfBlank(missing, "vehicle_type_id", vehicle_type_id);
+        appendIfBlank(missing, "parking_date", parking_date);
+        appendIfBlank(missing, "start_time", start_time);
+        appendIfBlank(missing, "end_time", end_time);
+        appendIfBlank(missing, "final_price", final_price);
+        if (missing.length() > 0) {
+            Log.w(LOGTAG, "Booking for tag " + tag + " has empty required fields: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
